A notification holder's state (use flag, identifier, last-sent date and category lists) can only come in from storage while the holder is being configured. There is no way to get that state back out in the form loading accepts, and a holder made without a configuration cannot be given one at all. Let a holder hand out its current state as that same JSON text, and take such text in at any time. Taken-in state should replace the old state completely, or leave it untouched if the text is malformed. The stored format must stay as it is.

The state format is known in one direction only. restoreFromJson turns a JSONObject into the use flag, the identifier, the last-sent date and the category map, and nothing beside it turns those fields back into JSON. The key names are private constants of this class, so a subclass that wants to produce matching text has to fetch the names for itself and repeat the layout by hand. Knowledge of the format belongs in one place, and this is already the place that reads it.

The other half of the gap is the way in. restoreFromJson is private, and the class description ties it to the configuring constructor, which reloads persisted state as its last step. The no-argument constructor skips configuration and storage, sets a default parser and leaves the rest at its defaults. A holder built that way starts empty, and this class offers no means of giving it state afterwards. setUseNotification shows the same limit: it changes the flag in memory, and that is the end of it.

So I want two protected methods: exportHolderState, which returns the JSON text, and importHolderState, which accepts it. DPNotificationHolderIAS and DPNotificationHolderLegacy both extend this class, so both get them by inheritance. DPNotificationHolderFactory returns this abstract type, and nothing about how it creates a holder has to change.

The obvious alternative is to have setUseNotification save straight to Storage. I decide against it. A setter that starts doing storage work would surprise existing callers, and a holder from the no-argument constructor has no salt or file name to open Storage with. What the write side of Storage requires would also have to be checked first. Handing out text leaves the decision about when and where to save with the caller, and whoever adds saving later has the right content ready.

Importing cannot simply expose restoreFromJson as it stands, because that method is written for a fresh object. It assigns useNotification as soon as it has read it, then the identifier, then the date, and only then looks at the category array. On a new holder a failure halfway does no harm, since the constructor throws and nobody receives the object. On a holder already in use, a failure halfway would leave a mixture of old and new values.

Take a holder with the flag false and the category b holding p9, and feed it text where the flag is true, the first element is a with p1, and the second element has a name but no list. Under the present lines the flag becomes true, the map is replaced by a fresh one, a → [p1] goes in, and then getJSONArray throws. The holder ends with the flag true and only a in its map, so b is lost. Under the new lines the same text throws the same JSONException, and the holder still has the flag false and b → [p9].

There is a second trap in the optional keys. The identifier and the date are assigned only when their key is present, so a missing key means "leave the field alone". That equals "unset" on a fresh holder, but not on a used one. If a holder has the identifier id1 and a date of 1000 milliseconds, and the incoming text has only the flag and an empty category array, the present logic would keep id1 and the date beside an emptied map. With the new lines both become null, which is what the text says.

Both problems go away if everything is read into locals first and the four fields are assigned together at the end. The locals for the identifier and the date start as null, so an absent key clears the field. For the constructor path nothing changes: those two fields are null before loading anyway, the keys are read in the same order, and the same malformed text fails at the same point with the same exception.

I also move the reading of the array into its own helper, categoriesFromJson, which fills and returns a fresh map. It keeps the existing loop, including the rule that a later element replaces an earlier one with the same name. Its counterpart categoriesToJson walks the map and writes one object per category, with the name and the list under the same two keys. Keeping the two next to each other makes it hard to alter one side of the format and forget the other.

On the way out, the optional values need care as well. Loading treats the identifier and the date as optional, so export leaves out the key when the value is null and does not invent a placeholder. The flag and the category array are required on loading, so both are always written, and an empty map gives an empty array. The date goes out through getTime, which matches the milliseconds that new Date expects on the way back in. A fresh holder therefore exports just a false flag and an empty array, and that text loads without error.

Error handling follows what loading does today: a JSONException is wrapped in DPAPPSFrameworkException under -15101. Both new methods can meet the same exception, and a caller gains nothing from telling them apart by number, so I reuse the code. Since it now occurs in three places, I give it a named constant, ERROR_HOLDER_STATE_JSON, with an unchanged value.

I leave the categoryMap field as a raw Map. Giving it type parameters would be tidier, but it is protected, and the subclasses probably handle it as raw, so stricter types could stop them compiling. Export does depend on each value being a LinkedList, which the field's comment already promises, and I extend that comment to say that export relies on it. Whether both subclasses honour it when they put something in the map still has to be checked.

Several comments need to keep pace. The class description should mention the two new ways in and out and say that neither opens Storage. The note in the no-argument constructor should say that state can be filled in later. The remark in setUseNotification remains true, but it is worth adding that an export carries the new flag.

Tests should pin down the round trip first: a holder with the flag set, an identifier, a date and two categories, exported and imported into an empty holder, yields equal fields, with the entries of each list in the same order. The order of the categories themselves should not be asserted, because the map is a HashMap. Further cases are the export of an untouched holder, an import without the optional keys over a holder that has them, and a malformed second category that leaves every field as it was and surfaces as DPAPPSFrameworkException.

@@ -4,8 +4,10 @@
  * constructor copies iteration count, salt and file name. It then copies network values when a
  * network configuration exists, then parser, formatter and auth delegate, and finally reloads
  * persisted state. Reloading opens Storage with those three storage values, reads a JSON string
- * under the holder key if present and rebuilds the fields from it. JSON errors come out as
- * DPAPPSFrameworkException. The no-argument constructor skips configuration and storage entirely.
+ * under the holder key if present and rebuilds the fields from it. The same JSON text can be taken
+ * from a holder with exportHolderState and given to one with importHolderState; neither opens
+ * Storage. JSON errors come out as DPAPPSFrameworkException. The no-argument constructor skips
+ * configuration and storage entirely.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.toobfuscate;
 
@@ -46,11 +48,14 @@
 	private static final String JSON_CATEGORY_LIST = XStrings.jsonCategoryList();
 	private static final String JSON_INCOMING_NOTIFICATIONS = XStrings.jsonIncomingNotifications();
 
+	// Reported whenever the holder state cannot be read from or written to JSON.
+	private static final int ERROR_HOLDER_STATE_JSON = -15101;
+
 	// These defaults remain when storage holds no saved holder.
 	protected boolean useNotification = false;
 	protected Date lastSentDate;
-	// Maps a category name to a LinkedList of string entries. restoreFromJson replaces it as a
-	// whole.
+	// Maps a category name to a LinkedList of string entries. exportHolderState relies on that
+	// shape, and restoreFromJson replaces the map as a whole.
 	protected Map categoryMap= new HashMap();
 	protected String vascoNotificationIdentifier;
 	private String salt;
@@ -70,7 +75,7 @@
     
 	protected DPNotificationHolderAbstract() { //without initializing
 		// The parser is the only field this path sets. All others stay null, false or 0, apart
-		// from the 60-second timeout.
+		// from the 60-second timeout. importHolderState can fill in the state fields later.
 		parser = new TextParser(); //default parser
 	}
 	
@@ -121,36 +126,91 @@
 		} catch (JSONException e) {
 			// Only JSONException is wrapped, under error code -15101. Anything else propagates
 			// unchanged.
-			throw new DPAPPSFrameworkException(-15101, e);
-		}
-	}
-
-	//special restore method
+			throw new DPAPPSFrameworkException(ERROR_HOLDER_STATE_JSON, e);
+		}
+	}
+
+	/**
+	 * Returns the use flag, identifier, last-sent date and categories as the JSON text that
+	 * loading accepts. Storage and network settings are not part of it.
+	 */
+	protected String exportHolderState() throws DPAPPSFrameworkException {
+
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put(JSON_USE_NOTIFICATION, useNotification);
+			// Loading treats the next two as optional, so an unset value leaves its key out.
+			if (vascoNotificationIdentifier != null)
+			{
+				jObject.put(JSON_VASCO_NOTIFICATION_IDENTIFIER, vascoNotificationIdentifier);
+			}
+			if (lastSentDate != null)
+			{
+				jObject.put(JSON_LAST_SENT_DATE, lastSentDate.getTime());
+			}
+			// Always written, even when empty, because loading requires the array.
+			jObject.put(JSON_INCOMING_NOTIFICATIONS, categoriesToJson(categoryMap));
+			return jObject.toString();
+
+		} catch (JSONException e) {
+			throw new DPAPPSFrameworkException(ERROR_HOLDER_STATE_JSON, e);
+		}
+	}
+
+	/**
+	 * Replaces the whole state of this holder with the one in the given JSON text, as returned by
+	 * exportHolderState. If the text is malformed, the present state is kept.
+	 */
+	protected void importHolderState(String aJson) throws DPAPPSFrameworkException {
+
+		try {
+			restoreFromJson(new JSONObject(aJson));
+		} catch (JSONException e) {
+			throw new DPAPPSFrameworkException(ERROR_HOLDER_STATE_JSON, e);
+		}
+	}
+
+	//special restore method, all fields are replaced or none
 	private void restoreFromJson(JSONObject aJSONObject) throws JSONException {
 
 		// getBoolean throws when the key is absent, so the use flag is required. The identifier
 		// and last-sent date below are optional, guarded by has.
-		this.useNotification = aJSONObject.getBoolean(JSON_USE_NOTIFICATION);
-		String aVascoNotificationIdentifier = JSON_VASCO_NOTIFICATION_IDENTIFIER;
-		if (aJSONObject.has(aVascoNotificationIdentifier))
+		boolean restoredUseNotification = aJSONObject.getBoolean(JSON_USE_NOTIFICATION);
+		// An absent optional key means the value is unset, so both start as null.
+		String restoredIdentifier = null;
+		if (aJSONObject.has(JSON_VASCO_NOTIFICATION_IDENTIFIER))
 		{
-			this.vascoNotificationIdentifier = aJSONObject.getString(aVascoNotificationIdentifier);
-		}
-		
+			restoredIdentifier = aJSONObject.getString(JSON_VASCO_NOTIFICATION_IDENTIFIER);
+		}
+		
+		Date restoredLastSentDate = null;
 		String aLastSentTimeStamp = JSON_LAST_SENT_DATE;
 		if(aJSONObject.has(aLastSentTimeStamp))
 		{
 			// The long is read as milliseconds since the epoch, which is what the Date(long)
 			// constructor expects.
 			long aLongValue = aJSONObject.getLong(aLastSentTimeStamp);
-			lastSentDate = new Date(aLongValue);
+			restoredLastSentDate = new Date(aLongValue);
 		}
 		
         //load all incoming notifications
-        JSONArray rawArray = aJSONObject.getJSONArray(JSON_INCOMING_NOTIFICATIONS);
-        // A fresh map drops whatever was held before. The incoming-notifications array is
-        // required, since getJSONArray throws when it is missing.
-        categoryMap = new HashMap();
+        // The incoming-notifications array is required, since getJSONArray throws when it is
+        // missing.
+        Map restoredCategories =
+                categoriesFromJson(aJSONObject.getJSONArray(JSON_INCOMING_NOTIFICATIONS));
+
+        // Nothing is assigned before every value has been read, so a JSONException above leaves
+        // the holder as it was.
+        this.useNotification = restoredUseNotification;
+        this.vascoNotificationIdentifier = restoredIdentifier;
+        this.lastSentDate = restoredLastSentDate;
+        this.categoryMap = restoredCategories;
+	}
+
+	//reads the category array into a fresh map
+	private static Map categoriesFromJson(JSONArray rawArray) throws JSONException {
+
+        Map restoredCategories = new HashMap();
         for (int idx = 0; idx < rawArray.length(); idx++)
         {
             // Each element needs a name and a list. An element named "a" whose list holds "p1" and
@@ -169,13 +229,37 @@
                 packageList.add(packageName);
             }
             // When a category name repeats, the later element replaces the earlier list.
-            categoryMap.put(categoryName, packageList);
+            restoredCategories.put(categoryName, packageList);
         }
+        return restoredCategories;
+	}
+
+	//writes a category map in the form categoriesFromJson reads
+	private static JSONArray categoriesToJson(Map aCategoryMap) throws JSONException {
+
+        JSONArray rawArray = new JSONArray();
+        for (Object anEntry : aCategoryMap.entrySet())
+        {
+            Map.Entry category = (Map.Entry) anEntry;
+
+            JSONArray packageArray = new JSONArray();
+            for (Object packageName : (LinkedList) category.getValue())
+            {
+                packageArray.put(packageName);
+            }
+
+            JSONObject rawObject = new JSONObject();
+            rawObject.put(JSON_CATEGORY_NAME, category.getKey());
+            rawObject.put(JSON_CATEGORY_LIST, packageArray);
+            rawArray.put(rawObject);
+        }
+        return rawArray;
 	}
 
 	@Override
 	public void setUseNotification(boolean useNotification) {
-		// Updates only the in-memory flag. Nothing here writes it back to Storage.
+		// Updates only the in-memory flag. Nothing here writes it back to Storage, but the next
+		// exportHolderState carries it.
 		this.useNotification = useNotification;
 	}
 
